When the preview gets several surface textures during one session, only the last one passed to onTextureReleased is released on stop. Each earlier one is forgotten when the next arrives, so its buffers stay allocated until the garbage collector gets to it. All of them should be released on stop. Long sessions that change textures often also need an optional limit on how many may wait. Past that limit, the oldest should be released early, but never a texture the camera is using or is about to use. By default there is no limit, and a limit below one is rejected.

The scope keeps a handed-back texture in a single nullable field, surfaceTexture. onTextureReleased assigns to it, and the only thing that empties it is releaseTexture, which doStop runs inside the controller's withCamera block. That works for exactly one texture per session. A second call to onTextureReleased overwrites the first reference, and nothing here calls release on the texture that was there before.

With two textures the loss is easy to follow. If A is handed back and then B, the field holds A and then B. On stop, release is called on B and the field becomes null. A never gets a release call from this class. A SurfaceTexture holds graphics buffers, so leaving A to finalization keeps that memory occupied for an unpredictable time, and the cost grows with every further texture.

The first half of the need is therefore to remember all of them. I replace the field with an insertion-ordered set, storedTextures, and let stop walk through a copy of it. For A then B, the set is A, B, and stop releases both in that order. I prefer a set to a plain list because the same texture may be handed back twice. Today that leads to one release, and a list would turn it into two.

The second half is the limit. Simply releasing the previous texture whenever a new one arrives in onTextureReleased is tempting, since it would need no collection at all. It is unsafe, though. The texture collector calls both onTextureReleased and onTextureReady, probably in that order for each texture it receives. At the moment B is stored, A would then still be the texture the controller has, and B would not have been applied yet. Releasing A there would pull it from under the camera.

So storing never releases anything. The check for a surplus runs in onTextureReady, after applyTexture has returned, when the controller has been given the newer texture. To know which one that is, applyTexture records it in appliedTexture once the controller call succeeds. If that call throws, the record keeps its former value and the surplus check is not reached, so a failed switch cannot cost us the texture that was in use before.

The choice of what to release needs care too. Counting the excess and taking the oldest is not enough, because a texture that is stored but not yet applied could be picked when the older ones run out. I only consider textures that stand before the applied one in the set, using takeWhile, and then take as many of those as the set is over the limit. The applied texture and everything stored after it are out of reach. The price is that the set can briefly exceed the limit, which is acceptable for a bound on memory.

With a limit of 1, storing and applying A leaves the set at A with an excess of zero. Storing B makes it A, B and releases nothing. Applying B makes the excess one, the candidates before B are just A, and A is released, leaving B for stop. If C were already stored while B is the applied one, the set would be A, B, C with an excess of two, yet the only candidate is A. B goes once C has been applied.

Early releases go through withCamera, the same route stop takes, because the present code deliberately avoids releasing directly. I assume withCamera orders the work against the controller's use of the texture. That still has to be checked for the case where a switch is only just under way. I enter it only when there is a surplus, so with the default of Int.MAX_VALUE onTextureReady makes no additional controller call. The surplus is worked out again inside the block, so if the block runs later it acts on the state at that time.

The limit becomes a constructor parameter placed last with a default, so construction that passes the dispatcher by position keeps compiling. A value of zero or less has no useful meaning, since the applied texture may itself be in the set and is never released early. I reject it at the top of init with require, before any other work in that block begins. A silent correction to one would hide a mistake in the caller.

A plain field tolerated access from different threads in the sense that a read never blew up. A linked set does not: iterating while another thread adds can throw. Textures probably arrive on the scope's dispatcher while stop may come from elsewhere, so each access to the set and to appliedTexture happens under one lock on the set. The calls to release and to the controller stay outside that lock, so the lock itself cannot deadlock against whatever withCamera does.

Failure handling keeps its meaning but becomes per texture. Today an exception from release leaves the reference in place and is swallowed. With several textures, one try around the whole loop would let the first failure block the rest, so the try surrounds a single texture. A failing one stays in the set and gets another attempt the next time a surplus is handled or stop runs, while the others are still released. A successful release also clears appliedTexture if it was that one, so stop does not leave a reference to a dead texture behind.

Tests should pin down that A and B are both released on stop with no limit, and that neither is released before. With a limit of 1, A must survive the storing of B and be released only after B has been applied, while B waits for stop. Further cases are a texture handed back twice being released once, a throwing A not preventing the release of B, and a limit of 0 failing construction. It is also worth asserting that withCamera is not entered from onTextureReady under the default.

@@ -2,9 +2,11 @@
  * Connects a camera controller to the preview's shared flows. On construction it builds the
  * controller for the requested lens facing, publishes its supported sizes, API status and state,
  * and starts collectors for incoming surface textures and lighting states. Textures given to
- * onTextureReady go straight to the controller. A texture passed to onTextureReleased is kept
- * until stop, when it is released inside the controller's withCamera block. Coroutine failures are
- * emitted as error events before the base handler runs.
+ * onTextureReady go straight to the controller. Every texture passed to onTextureReleased is kept
+ * until stop, when all of them are released inside the controller's withCamera block. If
+ * maxStoredTextures is set, the oldest ones over that number are released the same way once a
+ * later texture has been applied. Coroutine failures are emitted as error events before the base
+ * handler runs.
  */
 package com.jallelor.sdk.flow
 
@@ -48,16 +50,27 @@
     internal val resultEvents: MutableSharedFlow<CameraMessage>,
     facing: FacingProvider,
     config: CameraConfig,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // How many textures from onTextureReleased may wait for stop. The default sets no limit.
+    private val maxStoredTextures: Int = Int.MAX_VALUE
 ) : BaseCoroutineScope(dispatcher), CameraPreview {
     internal val resultHolder = TimingTracker()
 
     internal val cameraController: CameraController
 
-    private var surfaceTexture: SurfaceTexture? = null
+    // Textures from onTextureReleased in the order they came, the latest last. Also serves as the
+    // lock for itself and for appliedTexture.
+    private val storedTextures = linkedSetOf<SurfaceTexture>()
+
+    // The texture the controller was given last. Textures stored after it may still be waiting to
+    // be applied.
+    private var appliedTexture: SurfaceTexture? = null
     private val previewCallback = PreviewCallback(this)
 
     init {
+        require(maxStoredTextures > 0) {
+            "maxStoredTextures must be positive, was $maxStoredTextures"
+        }
         // FRONT requests only the front lens; any other facing passes external and back lenses to
         // the factory, in that order.
         val facing = if (facing.facing == CameraFacing.FRONT) {
@@ -87,9 +100,9 @@
     }
 
     override fun doStop() {
-        // The stored texture is released inside the controller's withCamera block rather than
+        // The stored textures are released inside the controller's withCamera block rather than
         // directly.
-        cameraController.withCamera { releaseTexture() }
+        cameraController.withCamera { releaseStoredTextures() }
     }
 
     override fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
@@ -105,21 +118,53 @@
 
     private fun applyTexture(texture: SurfaceTexture) {
         cameraController.applyTexture(texture)
+        synchronized(storedTextures) { appliedTexture = texture }
     }
 
     fun onTextureReady(texture: SurfaceTexture) {
         applyTexture(texture)
+        // Checked only now, because until here the controller may still hold an older texture.
+        if (surplusTextures().isNotEmpty()) {
+            cameraController.withCamera { releaseSurplusTextures() }
+        }
     }
 
     fun onTextureReleased(texture: SurfaceTexture) {
-        // The texture is only stored here; its release waits until doStop.
-        surfaceTexture = texture
+        // The texture is only stored here; its release waits until doStop or until the limit is
+        // exceeded. One that comes again counts as the latest and moves to the end.
+        synchronized(storedTextures) {
+            storedTextures.remove(texture)
+            storedTextures.add(texture)
+        }
     }
 
-    private fun releaseTexture() {
+    // The oldest stored textures over the limit. The applied texture and those stored after it are
+    // never included, even if the limit stays exceeded.
+    private fun surplusTextures(): List<SurfaceTexture> = synchronized(storedTextures) {
+        storedTextures
+            .takeWhile { it !== appliedTexture }
+            .take((storedTextures.size - maxStoredTextures).coerceAtLeast(0))
+    }
+
+    private fun releaseSurplusTextures() {
+        surplusTextures().forEach { releaseTexture(it) }
+    }
+
+    private fun releaseStoredTextures() {
+        // Copied first, because each successful release takes its texture out of the set.
+        val textures = synchronized(storedTextures) { storedTextures.toList() }
+        textures.forEach { releaseTexture(it) }
+    }
+
+    private fun releaseTexture(texture: SurfaceTexture) {
         try {
-            surfaceTexture?.release()
-            surfaceTexture = null
+            texture.release()
+            synchronized(storedTextures) {
+                if (appliedTexture === texture) {
+                    appliedTexture = null
+                }
+                storedTextures.remove(texture)
+            }
         } catch (e: Exception) {
             // A failed release leaves the texture in place and is otherwise ignored
         }
